A token refresh that finishes late acts on whatever login state exists by then, not on the login it was started for. If the user logs out while a refresh is running, its answer stores an authorization again. If the user logs in again meanwhile, a rejected old refresh ends the new login.

An outdated refresh should leave the login state alone. On success its caller should receive the authorization held at that moment, or NotAuthorizedException if there is none; on failure, the error as before. On logout, local state may now be cleared before the server call starts.

The refresh path takes a local copy of currentAuth, sends that copy's refresh token, and hands the answer to handleTokenResponse. From that point on the copy is forgotten. The handler builds an Authorization from the answer and calls onAuthorizationSucceeded, which saves it unconditionally. If anything goes wrong it calls onAuthorizationFailed, which calls logout for every error that is not a connectivity problem. Neither side asks whether the login that started the refresh is still the one being held.

That matters because a refresh contains a network round trip, and logout and clearAuthorization take no notice of one that is running. Both can finish completely while the request is under way. The answer then lands on a state it knows nothing about, and the present lines treat it as the latest word.

Take a held authorization A1 and a refresh that has just sent A1's refresh token. The user logs out: currentAuth becomes null, the preferences entry is removed and the subject emits false. Then the answer arrives and yields A2. Today saveAuthorization sets currentAuth to A2, and the caller gets A2 as a normal success. Everyone who listened to the subject has been told false, yet an authorization is held again. With the new lines the comparison is null against A1, nothing is saved, currentAuth stays null and the caller receives NotAuthorizedException.

The failing case is just as unpleasant. Start again from A1 with a refresh running, but this time a new login stores B1 before the server rejects A1's token. Today onAuthorizationFailed calls logout, which reads currentAuth, finds B1, asks the server to invalidate B1, clears it and emits false. A user who has just logged in is thrown out because of a token that no longer matters. With the new lines B1 is compared with A1, they differ, and nothing is cleared or emitted. The refresh caller still sees the original error.

So the handler has to know which authorization the refresh began with. I give handleTokenResponse an optional parameter that refresh fills with its local copy. Login and registration keep calling it without an argument, which means a token that comes from entering credentials is always stored, and a failure there still goes through plain logout. They establish a new login and do not renew an old one, so there is nothing for them to be outdated against.

I compare by reference, not by equality. What I want to know is whether the very object the refresh started from is still in place, and currentAuth holds that object until something replaces or clears it. How Authorization defines equality does not have to enter into it, and logging out and back in to the same account produces a different object, which is the answer I want.

The volatile field alone is not enough for this. Comparing and then saving are two steps, and a logout on another thread could fall between them, which would bring back the same fault in a smaller window. I therefore add a lock that covers the comparison together with the change, and clearAuthorization takes the same lock. It also keeps the field and the preferences entry in step, since both are now changed inside one guarded section. Kotlin's synchronized is reentrant, so calling clearAuthorization while already holding the lock is fine.

One alternative is to dispose the running refresh on logout. That would need a handle on a Single that the caller subscribes to, and the work sits inside runOnAuthScheduler, so a request already sent would probably go its way regardless. Another is to check currentAuth once more at the end of refresh, but by then the handler has already saved or logged out. The decision has to be made where the state changes.

What should the caller of an outdated refresh get when the refresh succeeds? If nothing is held any more, NotAuthorizedException is right, because refresh already signals exactly that when there is no authorization to begin with. If something newer is held, I return that. It is the authorization the controller stands by, and this also settles two overlapping refreshes that both start from A1: the first stores A2, the second finds A2 in place and hands out A2 instead of replacing it with its own. That is a visible change from last one wins, but both callers then hold the same value. It presumes the server leaves A2 valid after the second call, which is probably so but worth checking.

If the second of those overlapping refreshes is rejected, perhaps because the token was already used, it no longer ends the login that the first one has just renewed. I leave its error as it is and do not turn it into a success, since the caller asked for a refresh and that refresh did fail. Hiding it would be a bigger change than the problem calls for.

Logout itself needs a small rearrangement. The conditional variant must compare and clear in one guarded step and only afterwards notify the server and the subject. So I move the server call and the emission into finishLogout, which takes the authorization that was cleared. Plain logout captures currentAuth and clears it under the lock, then calls the same function. The visible consequence is order: local state is cleared before the invalidation request starts, not after. The request receives the authorization as an argument, so it still carries the right tokens, and the emission of false still comes last.

I deliberately keep the request and the subject outside the lock. Subscribers run foreign code, and holding a lock while calling them invites a deadlock if one waits on another thread that needs the same lock. The price is that two threads logging in and out at nearly the same moment may still emit in an unexpected order, which is already so today.

One thing to check is AuthControllerImpl, which extends this class. If it overrides logout, a refresh rejected for the current login no longer passes through that override, because that path goes to the conditional variant. It probably only supplies the constructor arguments. A few comments also need care, since they promise that every failure unrelated to connectivity logs the user out, and that stops being true for an outdated refresh.

Tests should hold the refresh answer back and change the state in between. After a logout, a late success must write nothing to the preferences and must give NotAuthorizedException, with false emitted only once. After a new login, a late rejection must leave the new authorization in place, send no logout request and emit no false. Two tests should guard the ordinary route: a refresh with nothing happening in between stores and returns the new authorization, and a rejected one for the current login still logs out. A login whose token cannot be turned into an Authorization should still log out as before.

@@ -3,7 +3,8 @@
  * exposes login, registration, refresh and logout as Rx calls. Login and registration first zip
  * the device security check with the recaptcha check, then send whichever tokens succeeded with
  * the API request. Every token response passes through handleTokenResponse, which builds an
- * Authorization, saves it, and on any failure not caused by connectivity logs out. The login state
+ * Authorization, saves it, and on any failure not caused by connectivity logs out. A refresh whose
+ * authorization was replaced or cleared in the meantime does neither. The login state
  * subject receives true after a successful login or registration and false on logout. API calls
  * and token handling are moved onto AuthScheduler.
  */
@@ -62,6 +63,13 @@
     }
 
     /**
+     * Guards every change of currentAuth together with its copy in the preferences, so that a
+     * refresh can compare and replace in one step. Subscribers and the API are never called while
+     * it is held.
+     */
+    private val authLock = Any()
+
+    /**
      * The field is set from preferences during construction, so a stored login survives a restart.
      * Volatile makes writes made on AuthScheduler visible to isAuthorized on other threads.
      */
@@ -71,8 +79,10 @@
     // region AuthController
 
     override fun clearAuthorization() {
-        currentAuth = null
-        authPreferencesSerializer.removeFromPreferences()
+        synchronized(authLock) {
+            currentAuth = null
+            authPreferencesSerializer.removeFromPreferences()
+        }
     }
 
     /**
@@ -125,22 +135,10 @@
     }
 
     override fun logout() {
-        // The logout call is not awaited and its errors are only logged, so local state is cleared
-        // even if the server call fails.
-        currentAuth?.let {
-            authApi.logout(
-                AuthUtils.createAuthorizationHeaderValue(it),
-                ApiLogoutRequest(it.refreshToken, it.accessToken, firebaseToken)
-            ).subscribeBy(
-                onError = { error ->
-                    log.error("Error during token invalidation", error)
-                },
-                onComplete = {
-                    log.info("Token successfully invalidated")
-                })
-        }
-        clearAuthorization()
-        loginStateSubject.onNext(false)
+        val authorization = synchronized(authLock) {
+            currentAuth.also { clearAuthorization() }
+        }
+        finishLogout(authorization)
     }
 
     override fun refresh(): Single<Authorization> =
@@ -151,12 +149,13 @@
                 if (authorization != null) {
                     // Here handleTokenResponse is applied after the API call, so network and HTTP
                     // errors also reach onAuthorizationFailed. A timeout keeps the login, while
-                    // other errors log the user out.
+                    // other errors log the user out, unless the login has changed since the
+                    // refresh began.
                     runOnAuthScheduler(authApi.refresh(ApiAuthRefreshRequest(authorization.refreshToken)))
                         .flatMap(Rx.safeResponseFunc { response ->
                             singleOf(requireNotNull(response.body()) { "Mandatory response body missing" }.token)
                         })
-                        .compose(handleTokenResponse())
+                        .compose(handleTokenResponse(authorization))
                 } else Single.error(NotAuthorizedException())
             }.subscribeOn(AuthScheduler.SCHEDULER)
              .observeOn(AuthScheduler.SCHEDULER)
@@ -204,8 +203,14 @@
     /**
      * In login and registration the upstream is a ready token, so only failures from
      * Authorization.from or saving reach doOnError.
-     */
-    private fun handleTokenResponse(): SingleTransformer<ApiTokenResponse, Authorization> =
+     *
+     * A refresh passes the authorization it started from. If that one is no longer current, the
+     * response changes nothing and the authorization held by then is emitted, or a
+     * NotAuthorizedException if there is none.
+     */
+    private fun handleTokenResponse(
+        refreshed: Authorization? = null
+    ): SingleTransformer<ApiTokenResponse, Authorization> =
             SingleTransformer { apiResponses ->
                 apiResponses
                     .subscribeOn(AuthScheduler.SCHEDULER)
@@ -215,16 +220,19 @@
                         // IllegalArgumentException, which becomes a normal error instead of a
                         // throw.
                         try {
-                            val authorization = Authorization.from(it)
-                            onAuthorizationSucceeded(authorization)
-                            singleOf(authorization)
+                            val current = onAuthorizationSucceeded(refreshed, Authorization.from(it))
+                            if (current != null) {
+                                singleOf(current)
+                            } else {
+                                Single.error<Authorization>(NotAuthorizedException())
+                            }
                         } catch (error: IllegalArgumentException) {
                             Single.error<Authorization>(error)
                         }
                     }
                     .doOnError {
                         log.error("Error happened while handeling token response", it)
-                        onAuthorizationFailed(it)
+                        onAuthorizationFailed(refreshed, it)
                     }
             }
 
@@ -238,18 +246,61 @@
                 cause is SocketException || cause is SocketTimeoutException || cause is UnknownHostException
     }
 
-    private fun onAuthorizationFailed(cause: Throwable) {
+    private fun onAuthorizationFailed(refreshed: Authorization?, cause: Throwable) {
         if (!isConnectivityCause(cause)) {
             // Logout clears the stored authorization and emits false, so a rejected refresh token
-            // ends the session.
-            logout()
+            // ends the session it belongs to, but not a newer one.
+            if (refreshed == null) logout() else logoutIfCurrent(refreshed)
         }
         log.error("OAuth authorization failed", cause)
     }
 
-    private fun onAuthorizationSucceeded(authorization: Authorization) {
-        saveAuthorization(authorization)
-        log.debug("OAuth authorization succeeded")
+    /**
+     * Returns the authorization held afterwards, which is not the given one if a refresh turned
+     * out to be outdated.
+     */
+    private fun onAuthorizationSucceeded(refreshed: Authorization?, authorization: Authorization): Authorization? {
+        val current = synchronized(authLock) {
+            if (refreshed == null || currentAuth === refreshed) {
+                saveAuthorization(authorization)
+            }
+            currentAuth
+        }
+        if (current === authorization) {
+            log.debug("OAuth authorization succeeded")
+        } else {
+            log.info("Outdated token refresh discarded")
+        }
+        return current
+    }
+
+    private fun logoutIfCurrent(authorization: Authorization) {
+        val isCurrent = synchronized(authLock) {
+            val matches = currentAuth === authorization
+            if (matches) clearAuthorization()
+            matches
+        }
+        if (isCurrent) finishLogout(authorization)
+    }
+
+    /**
+     * Local state is already cleared here. The logout call is not awaited and its errors are only
+     * logged, so a failing server call does not bring the login back.
+     */
+    private fun finishLogout(authorization: Authorization?) {
+        authorization?.let {
+            authApi.logout(
+                AuthUtils.createAuthorizationHeaderValue(it),
+                ApiLogoutRequest(it.refreshToken, it.accessToken, firebaseToken)
+            ).subscribeBy(
+                onError = { error ->
+                    log.error("Error during token invalidation", error)
+                },
+                onComplete = {
+                    log.info("Token successfully invalidated")
+                })
+        }
+        loginStateSubject.onNext(false)
     }
 
     private fun saveAuthorization(authorization: Authorization) {
